Once a shopper is in the cart's editing mode, the only way the top bar offers to finish is "done", which passes every pending change on for updating. The screen hosting the bar should also be able to abandon an edit: drop the pending changes unsent, return the cart to its normal view, and learn whether an edit was really abandoned. Finishing with "done" must behave as it does now.

When the button reads done, or on a redo, dealDoneEvent calls setPrice on the bottom view, asks the listener to reset its editing list if payCartList has items, and then has handleUpdate gather the pending updates into packageDataDeal. The comment there says the caller's source lists are emptied so that each update is handed on once. Leaving through this path therefore means sending. A host that wants to honour a back press as "never mind" has nothing to call: it would have to empty its own lists and also get the bar back to state 0 by itself.

I add a public cancelEditing that takes the same cart list and the three pending sources, empties the sources, and redraws in the normal state. Calling refreshAll(0) from the host is not enough, because the pending lists would survive and go out with the next done. Adding another flag to dealDoneEvent is worse: the fragment already calls it, and a flag meaning "do everything except the main job" reads badly. The opening steps of done are needed on both exits, so I move them into a private resetEditing. The order stays setPrice first, then the listener callback under the same two conditions, so done and redo behave as before.

Take payPackageList [A], simpleUpdataList [B] and loaded codes [B]. Done today yields packageDataDeal [A, B] and loaded codes [A]. Cancelling with the same lists in state 1 leaves both pending lists empty, sends nothing, and leaves the loaded codes at [B]. That is why the new method does not take the loaded code list at all: those codes only need adjusting when updates are really handed over. A cancel in state 0 or 2 returns false and touches neither the lists nor the view.

The guard tests currentState and not the button text. A finished edit whose updates are already on their way has probably left state 1 while the text may still read done, and cancelling at that moment should not claim to have undone anything. The sources may be null or empty, so each is checked before clearing, in the way this class already treats its lists. Undoing the flags on the items goes through the listener; the fragment already calls resetEditingList, probably from that callback, though this should be checked. The host keeps its own currentState and reads getCurrentState, so it should read it again after a true result.

A test should pin down that cancelling in state 1 returns true, empties all three sources, never calls updateCartFragment and ends in state 0. It should also confirm that states 0 and 2 return false with the lists intact, that resetFragmentEditingList is called only when the cart list has items, and that done still hands over [A, B] for the example above.

@@ -177,12 +177,7 @@
         // editTv reads the done string only while editing (see refreshContainer), so this branch
         // means editing is being finished.
         if (editTv.getText().equals(editString) || isRedo) {
-            vBottomView.setPrice();
-            if (!BaseUtils.isListEmpty(payCartList)) {
-                if (topBarClickListener != null) {
-                    topBarClickListener.resetFragmentEditingList();
-                }
-            }
+            resetEditing(payCartList);
             // handleUpdate fills this list and empties the caller's source lists, so each pending
             // update is handed on once.
             ArrayList<OrderItemReqArg> packageDataDeal = new ArrayList<>();
@@ -206,6 +201,38 @@
             // Not in editing mode, so a tap enters it: state 0 becomes 1 and the editing layout is
             // shown.
             refreshAll(changeState(currentState));
+        }
+    }
+
+    /**
+     * Leaves editing without sending anything: the pending updates are dropped and the normal view
+     * is shown. Returns false and changes nothing when the bar is not in the editing state.
+     */
+    public boolean cancelEditing(List<CartItemInfo> payCartList, List<OrderItemReqArg> payPackageList, List<OrderItemReqArg> simpleUpdataList, HashMap<String, ArrayList<OrderItemReqArg>> requestList) {
+        if (currentState != 1) {
+            return false;
+        }
+        resetEditing(payCartList);
+        if (!BaseUtils.isListEmpty(payPackageList)) {
+            payPackageList.clear();
+        }
+        if (!BaseUtils.isListEmpty(simpleUpdataList)) {
+            simpleUpdataList.clear();
+        }
+        if (requestList != null) {
+            requestList.clear();
+        }
+        refreshAll(changeState(currentState));
+        return true;
+    }
+
+    /**
+     * First step of both ways out of editing, done and cancel.
+     */
+    private void resetEditing(List<CartItemInfo> payCartList) {
+        vBottomView.setPrice();
+        if (!BaseUtils.isListEmpty(payCartList) && topBarClickListener != null) {
+            topBarClickListener.resetFragmentEditingList();
         }
     }
 
